The unit settings screen tells the screen that opened it about a change only when the weight unit is different on exit. Switching just the height unit comes back as if nothing had happened, so anything showing a height can go stale. If the system recreates the settings screen midway, for example on rotation, a weight change made before that is lost too. Please report success when either unit differs from what it was when the screen was first opened, let the caller find out which of the two changed, and keep this right across recreation. Switching a unit and then back should still count as no change.

On exit, setResult reads the stored weight unit id and compares it with initWeightUnitId. Only when the two differ does it call setResult with Activity.RESULT_OK. The height unit takes no part in that decision, although the same screen edits it and initView already has its stored id in a local, heightUnitId, right beside the place where the weight id is remembered. The header comment says the same: RESULT_OK only when the stored weight unit differs. So a height-only visit is silent towards the caller, and that is a gap in this screen's own job, because it offers two settings and reports on one.

There is a second hole in the same report. The starting id lives only in an instance field, and initView assigns it from whatever is stored when it runs. Choices are saved the moment a radio button changes, so if the system destroys and recreates the activity after a choice, the new instance takes the already changed unit as its starting point. On exit the comparison finds no difference. Fixing the height side alone would copy this weakness to a second field, so I want both starting ids to survive recreation.

Take a user who opens the screen with kg and cm stored, picks inch and leaves. Today initWeightUnitId holds the kg id, the stored weight id is still the kg id, the condition is false and RESULT_OK is not set. With the new lines weightUnitChanged is false and heightUnitChanged is true, so the result is RESULT_OK with data whose weight flag is false and whose height flag is true. The caller can then refresh only what depends on height.

Now take kg stored, the user picks lb, rotates the device and leaves. If the activity is recreated on rotation, initWeightUnitId today becomes the lb id, the stored id is also lb, and nothing is reported. In the new version onSaveInstanceState writes the kg id into the bundle, the fresh instance briefly holds the lb id, and onRestoreInstanceState puts the kg id back. On exit lb differs from kg, so the caller gets RESULT_OK with the weight flag true and the height flag false.

I could simply widen the condition to cover both units and keep the bare result code. That would be smaller, but a caller that only cares about weight could no longer tell a height change from a weight change, and today RESULT_OK does carry that meaning. Two boolean extras keep the distinction available. I prefer flags to the unit ids themselves, because the ids are already stored and readable through WeightUnitEnumKt; what a caller cannot work out afterwards is whether they moved during the visit.

The extra names stay private, and callers go through two static methods, isWeightUnitChanged and isHeightUnitChanged, that take the Intent they receive. This fits the class, which already offers startForResult as a static entry point, and it keeps the key strings in one place. Both methods return false for a null Intent. That is an ordinary case here and not a defensive extra: when nothing changed, this code sets no data, so the caller normally receives null.

Another way to track changes would be to set a flag inside handleWeightUnitChecked and handleHeightUnitChecked. I reject it for two reasons. Those handlers are static and are called from the two listener classes, so they have no activity instance to write to, and a static flag would outlive the screen. A flag would also call it a change when the user goes from kg to lb and back to kg. Comparing the start with the end gives the right answer without bookkeeping, and it is what the weight side already does.

For the restore step I choose onRestoreInstanceState over passing a bundle into the set-up code, since initData takes no bundle. The framework calls it after onCreate and onStart. The base class probably runs initData from onCreate, in which case initView has already filled the fields and the restored values win; that order still has to be checked in BaseVmActivity. The current field value serves as the default for getInt, so a bundle without the keys leaves the fields as initView set them.

One edge stays as it is. The starting ids are the raw stored ids, not the ids of the checked buttons. If the stored height id is one that the screen does not recognise, cm is checked, and a user who goes to inch and back to cm ends with the cm id stored, which differs from the start and counts as a change. The weight side compares raw ids in the same way today, and a real change in storage is fair to report.

The visible difference for existing callers is that RESULT_OK now also arrives after a height-only change. StatisticsWeightActivity opens this screen through startForResult, whose signature stays the same. It probably reloads its weight data on RESULT_OK, so a height-only change would cost at most one unneeded refresh until it asks which unit moved. That handler is worth a look, and so is any check in WeightJobsTest that expects silence after a height change.

A test should pin down four exits: no change gives no RESULT_OK and both methods return false for null data; weight only, height only, and both give RESULT_OK with exactly the matching flags. A kg to lb to kg round trip should report nothing. Finally, a case should change a unit, recreate the activity from its saved state, leave, and still find the change reported, ideally for each unit separately so that swapped keys would show up. The header comment also has to speak of both starting units and of the result data, since its present wording becomes false.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a weight unit (kg, lb or st) and a height unit (cm or inch), saving each
  * choice the moment its radio button changes. initView checks the buttons for the stored units and
- * remembers the starting weight unit. The two listener classes then route later changes to the
- * static handlers here. On exit, setResult reports RESULT_OK only when the stored weight unit
- * differs from the starting one.
+ * remembers both as the starting units. The two listener classes then route later changes to the
+ * static handlers here. On exit, setResult reports RESULT_OK only when a stored unit differs from
+ * its starting one, and the result data says which of the two changed. Callers read that data with
+ * isWeightUnitChanged and isHeightUnitChanged.
  */
 package com.caldatro.haylou.ui.fatweight;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,7 +24,16 @@
 import com.brarivia.hayloufun.R;
 
 public class WeightUnitSettingActivity extends BaseVmActivity<ActivityWeightUnitChangeBinding, BaseViewModel> {
+    // Result extras, set together whenever RESULT_OK is reported.
+    private static final String EXTRA_WEIGHT_UNIT_CHANGED = "weight_unit_changed";
+    private static final String EXTRA_HEIGHT_UNIT_CHANGED = "height_unit_changed";
+
+    private static final String STATE_INIT_WEIGHT_UNIT_ID = "init_weight_unit_id";
+    private static final String STATE_INIT_HEIGHT_UNIT_ID = "init_height_unit_id";
+
+    // The units stored when the screen was first opened, kept across recreation.
     private int initWeightUnitId;
+    private int initHeightUnitId;
 
     private void initListener() {
         mBinding.rgUserHeight.setOnCheckedChangeListener(new HeightUnitListener());
@@ -51,15 +62,38 @@
         }
 
         initWeightUnitId = unitId;
+        initHeightUnitId = heightUnitId;
     }
 
     @Override
     public void setResult() {
         super.setResult();
-        int unitId = WeightUnitEnumKt.getWeightUnitId();
-        if (initWeightUnitId != unitId) {
-            setResult(Activity.RESULT_OK);
+        boolean weightUnitChanged = initWeightUnitId != WeightUnitEnumKt.getWeightUnitId();
+        boolean heightUnitChanged = initHeightUnitId != WeightUnitEnumKt.getHeightUnitId();
+
+        // A unit switched and then switched back counts as unchanged.
+        if (weightUnitChanged || heightUnitChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_WEIGHT_UNIT_CHANGED, weightUnitChanged);
+            data.putExtra(EXTRA_HEIGHT_UNIT_CHANGED, heightUnitChanged);
+            setResult(Activity.RESULT_OK, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_WEIGHT_UNIT_ID, initWeightUnitId);
+        outState.putInt(STATE_INIT_HEIGHT_UNIT_ID, initHeightUnitId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView took the units stored by now, which may already include a change made before
+        // the screen was recreated.
+        initWeightUnitId = savedInstanceState.getInt(STATE_INIT_WEIGHT_UNIT_ID, initWeightUnitId);
+        initHeightUnitId = savedInstanceState.getInt(STATE_INIT_HEIGHT_UNIT_ID, initHeightUnitId);
     }
 
     @Override
@@ -83,6 +117,18 @@
     @Override
     public void onClickView(View view) {}
 
+    // Takes the data handed to onActivityResult. The data is null when neither unit changed.
+    public static boolean isWeightUnitChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_WEIGHT_UNIT_CHANGED, false);
+    }
+
+    // Takes the data handed to onActivityResult. The data is null when neither unit changed.
+    public static boolean isHeightUnitChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_HEIGHT_UNIT_CHANGED, false);
+    }
+
+    // The caller gets RESULT_OK when the weight unit, the height unit or both changed. The two
+    // methods above tell which.
     public static void startForResult(BaseFunActivity stepDiaryActivity, int requestCode) {
         Intent intent = new Intent(stepDiaryActivity, WeightUnitSettingActivity.class);
         stepDiaryActivity.startActivityForResult(intent, requestCode);
